The period toggle always offers day, week, month and year, and a screen has no way to offer fewer. When a chart has nothing useful to show for a year, the user can still pick it, and the host is told to display it.

Let the host choose which periods the toggle offers, and allow that choice to change at any time. Periods not on offer should not be visible, selectable through binding, or reported to the listener. If the selected period is withdrawn, nothing should remain selected and the listener should stay silent. Hosts that make no choice must see today's behaviour.

The view knows four periods, and its lines tie each one to a button separately. There is a lazy `RadioButton?` field per button, a `when` in `bind` that goes from `Period` to button, and a second `when` in `onCheckedChanged` that goes from the checked id back to `Period`. Nothing in between lets a host say that one of these periods makes no sense for its data. The only public inputs are `listener` and `bind`, and `bind` only moves the check.

A host could try to cope by ignoring an unwanted value in its `onPeriodChanged`, but by then the button is already checked, so the toggle would show a period that the screen does not display. Reaching into the view and hiding a child by its id would tie the host to the layout, and `bind` would still check the hidden button. The restriction therefore belongs in the view, which owns both the buttons and the reporting. I make it a settable property, `availablePeriods`, with all four periods as its default.

Hiding buttons needs the pairing of period and button a third time, after `bind` and `onCheckedChanged`. Adding another four-way block would mean three lists to keep in agreement, so I replace the four fields with one map, `periodButtons`, from `Period` to `RadioButton?`. The setter walks it, `bind` looks up by key, and `onCheckedChanged` searches it by button id. The map stays lazy for the same reason the fields are lazy: `findViewById` only works once the layout is inflated, and a null found too early would be cached. The values stay nullable, so a missing button is skipped as it is now.

Withdrawing the selected period needs the most care. If MONTH is checked and the host sets the property to DAY and WEEK, merely hiding the MONTH button would leave an invisible selection. The setter therefore looks for a checked button whose period is outside the new set and calls `clearCheck` on the group if there is one. From what I know of `RadioGroup`, `clearCheck` first unchecks the current button, and that can notify the listener with the old button's id before the -1 arrives. Without a filter, the host could be told MONTH at the very moment it withdraws MONTH.

For that reason `onCheckedChanged` reports a period only when it is in `availablePeriods`, and the setter stores the new value before it touches any button. With MONTH withdrawn, a notification carrying the MONTH button's id finds MONTH in the map, fails the membership test and goes no further. The -1 matches no button at all, just as it matches no branch of the present `when`. I prefer this to detaching the group listener around `clearCheck`, because the same test also covers any other route by which a hidden button might become checked.

With DAY and WEEK on offer, `bind(Period.YEAR)` should behave like `bind(null)`: the group is cleared and nothing is checked. Under the present lines, `bind(Period.YEAR)` always checks `periodYear`, and the listener receives `Period.YEAR`. Under the new lines, the same call on a restricted toggle stops at the membership test, so YEAR is neither checked nor reported. Picking the nearest offered period instead would be a guess about what the host wants to show, so I leave that decision to the host.

For a host that never sets the property, the result is the same as before. `ChartsActivity` calls `bind(periodSelected)` on this view; if that value is `Period.WEEK`, the present `when` checks `periodWeek` and the listener hears `Period.WEEK`. The new code finds WEEK in the default set, checks the same button through the map, and reports the same period. I deliberately keep the listener hearing changes made by `bind`, because a host probably relies on that to load its first chart.

Two consequences need to be in the property's comment. A cleared selection is not replaced, so a host that withdraws the current period has to bind another one itself. Offering a period again makes its button visible but does not check it, even if that period was bound while it was hidden. An empty set hides all four buttons, which is the literal meaning of the request, so I add no special case for it.

Tests should pin down the default first: binding each of the four periods checks its button and reports that period. With MONTH checked, narrowing to DAY and WEEK should hide the other two buttons, leave nothing checked and produce no callback. Narrowing while DAY is checked should keep DAY checked. Binding YEAR on the narrowed toggle should check nothing and not report YEAR, and widening the set again should make the hidden buttons visible.

@@ -2,12 +2,14 @@
  * A compound view that inflates a layout with a radio group of four buttons and maps between the
  * checked button and a Period. Calling bind checks the button for a Period, and any check change,
  * from the user or from bind, passes through onCheckedChanged, which reports the matching Period
- * to the listener. So the listener also hears changes made by bind.
+ * to the listener. So the listener also hears changes made by bind. A host can narrow the choice
+ * with availablePeriods; a period outside it is hidden, never checked by bind and never reported.
  */
 package com.calvevik.one.charting.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,12 +24,32 @@
      * read before the layout is inflated.
      */
     private val periodGroup : RadioGroup? by lazy { findViewById(R.id.period_group) }
-    private val periodDay : RadioButton? by lazy { findViewById(R.id.period_day) }
-    private val periodWeek : RadioButton? by lazy { findViewById(R.id.period_week) }
-    private val periodMonth : RadioButton? by lazy { findViewById(R.id.period_month) }
-    private val periodYear : RadioButton? by lazy { findViewById(R.id.period_year) }
+    private val periodButtons : Map<Period, RadioButton?> by lazy {
+        mapOf(
+            Period.DAY to findViewById<RadioButton?>(R.id.period_day),
+            Period.WEEK to findViewById<RadioButton?>(R.id.period_week),
+            Period.MONTH to findViewById<RadioButton?>(R.id.period_month),
+            Period.YEAR to findViewById<RadioButton?>(R.id.period_year)
+        )
+    }
 
     var listener: PeriodToggleListener? = null
+
+    /**
+     * The periods on offer. Withdrawing the checked period leaves nothing checked and is not
+     * reported; offering a period again does not check it. Call bind to select another one.
+     */
+    var availablePeriods: Set<Period> = setOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR)
+        set(value) {
+            // Stored first, so that onCheckedChanged already ignores withdrawn periods.
+            field = value
+            periodButtons.forEach { (period, button) ->
+                button?.visibility = if (period in value) View.VISIBLE else View.GONE
+            }
+            if (periodButtons.any { (period, button) -> button?.isChecked == true && period !in value }) {
+                periodGroup?.clearCheck()
+            }
+        }
 
     interface PeriodToggleListener {
         fun onPeriodChanged(period: Period)
@@ -44,38 +66,23 @@
     }
 
     fun bind(period: Period?) {
-        // Clearing first leaves nothing checked for a null period, and the -1 id it reports
-        // matches no branch below.
+        // Clearing first leaves nothing checked for a null or unavailable period, and the -1 id it
+        // reports matches no button.
         periodGroup?.clearCheck()
 
-        when(period) {
-            Period.DAY -> periodDay?.isChecked = true
-            Period.WEEK -> periodWeek?.isChecked = true
-            Period.MONTH -> periodMonth?.isChecked = true
-            Period.YEAR -> periodYear?.isChecked = true
-            else -> Unit
+        if (period != null && period in availablePeriods) {
+            periodButtons[period]?.isChecked = true
         }
     }
 
     /**
      * Ids other than the four buttons', such as the -1 from clearCheck, fall through with no
-     * callback.
+     * callback, as do the ids of buttons whose period is outside availablePeriods.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when {
-
-            checkedId == periodDay?.id -> {
-                listener?.onPeriodChanged(Period.DAY)
-            }
-            checkedId == periodWeek?.id -> {
-                listener?.onPeriodChanged(Period.WEEK)
-            }
-            checkedId == periodMonth?.id -> {
-                listener?.onPeriodChanged(Period.MONTH)
-            }
-            checkedId == periodYear?.id -> {
-                listener?.onPeriodChanged(Period.YEAR)
-            }
+        val period = periodButtons.entries.firstOrNull { it.value?.id == checkedId }?.key
+        if (period != null && period in availablePeriods) {
+            listener?.onPeriodChanged(period)
         }
     }
 }
